The payment configuration exposes an amount and a flag for storing payments, but it does not say which approvals it calls for. Every caller has to combine those two values itself, and a plain null check on the amount wrongly counts a zero amount as something to charge.

The configuration should answer this directly: a one-time charge when there is a real amount in a named currency, a stored payment method when storing is enabled, both together, or nothing at all. The answer must hold for restored configurations too, and the parcel layout must stay as it is.

The configuration holds `amount`, which is nullable, and `storePaymentEnabled`, a plain Boolean. Together they decide what the shopper has to approve: a charge now, permission to keep the payment method for later, or both. Nothing in the class draws that conclusion. A caller gets the raw values and has to know the rule.

The rule is easy to get slightly wrong. The type of `amount` invites a null check, yet a present amount is not always money to collect. A value of zero is the usual way to express storing a method without charging, and a negative value can only be a placeholder. An amount without a currency cannot be charged either. So the test for a one-time charge has to be a value above zero and a currency that is not blank. That knowledge belongs next to the fields it reads.

I considered two separate Booleans, one per approval. The second would merely repeat `storePaymentEnabled`, and a caller would still have to combine both to discover that there is nothing to approve. A single enum with values for both and neither would cover every combination, but anyone interested in one kind would then have to match two constants. A set of two kinds fits better: membership answers the single question, and emptiness answers whether the configuration asks for anything.

Take an amount of 1000 in USD with storing enabled. Today the caller sees just those two values; with the new property it reads a set holding `ONE_TIME` and `ON_FILE`. Take 0 in EUR with storing enabled: a null check on today's `amount` passes and suggests a charge, while `approvalKinds` holds only `ON_FILE`. With a null amount and storing disabled the set is empty.

I compute the set on each read instead of storing it in a field. The class has one construction path from the builder and one from a `Parcel`, and a stored value would have to be assigned in both. A getter works from `amount` and `storePaymentEnabled` however they were filled, so a restored configuration gives the same answer as long as those two values survive the trip. Building an `EnumSet` of at most two entries costs next to nothing, and since each read returns a fresh one, no caller can disturb another's result.

The parcel must not carry any of this. The header comment warns that the write and read order have to change together, so I leave both sides alone and extend that comment to say that the approval kinds are derived. Otherwise someone could later take the new property for a field that was forgotten in `writeToParcel`.

An empty set is an answer and not an error. `CashAppPayComponentBuilder` creates this class by passing itself in, and rejecting a configuration there would break callers that build one today. Whoever starts the payment can decide what to do with an empty set. The property also speaks only for the configured values. If the screen lets the shopper decide about storing, which is probable but still has to be checked in the component, that later choice is not reflected here, and the documentation on the property says so.

A test should pin down the four combinations of a positive amount and the store flag, and then the boundaries: values of 0 and 1 in the same currency, a negative value, a null amount, and a positive value with a missing or blank currency. It should also write a configuration to a parcel, restore it, and compare `approvalKinds` on both sides. `CashAppPayComponent` takes this class as its configuration type and needs no change, because the existing properties keep their names and types.

@@ -2,13 +2,15 @@
  * Immutable configuration for the Cash App Pay component, made from a CashAppPayComponentBuilder
  * or restored from a Parcel. After the base class's own fields, writeToParcel emits the
  * environment name, amount, reference and two int flags in that order. The Parcel constructor
- * reads them back in that same order, so both must change together.
+ * reads them back in that same order, so both must change together. The approval kinds are derived
+ * from the amount and the store flag on every read, so they are not part of the parcel.
  */
 package app.payment6
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.adyen.checkout.components.model.payments.Amount
+import java.util.EnumSet
 import java.util.Locale
 import componentbase.BaseComponentData
 import componentbase.ComponentDataExtras
@@ -23,6 +25,24 @@
     val reference: String?
     val storePaymentEnabled: Boolean
     val submitEnabled: Boolean
+
+    /**
+     * The approvals this configuration asks the shopper for. Both kinds can be present at once. An
+     * empty set means there is neither an amount to charge nor a payment method to store.
+     *
+     * Only the configured values count; a choice the shopper makes later is not known here.
+     */
+    val approvalKinds: Set<ApprovalKind>
+        get() {
+            val kinds = EnumSet.noneOf(ApprovalKind::class.java)
+            if (hasChargeableAmount()) {
+                kinds.add(ApprovalKind.ONE_TIME)
+            }
+            if (storePaymentEnabled) {
+                kinds.add(ApprovalKind.ON_FILE)
+            }
+            return kinds
+        }
 
     /**
      * Casts the builder's locale, environment and client key; a null or a wrong type there throws
@@ -62,6 +82,25 @@
         dest.writeInt(if (submitEnabled) 1 else 0)
     }
 
+    /**
+     * A zero amount stands for storing without a charge, and a negative one is only a placeholder,
+     * so neither counts. An amount without a currency cannot be charged.
+     */
+    private fun hasChargeableAmount(): Boolean {
+        val configured = amount ?: return false
+        return configured.value > 0 && !configured.currency.isNullOrBlank()
+    }
+
+    /** What a shopper can be asked to approve. */
+    enum class ApprovalKind {
+
+        /** A single charge of the configured amount. */
+        ONE_TIME,
+
+        /** Keeping the payment method for later payments. */
+        ON_FILE
+    }
+
     companion object {
 
         @JvmField
